Every loading view takes its loop length from the single static LOADING_DURATION, so one screen cannot have a quicker or slower spinner without changing every view built later. A single view should be able to have its own length in milliseconds, set at any time and readable back. A running loop should start over at a new length, and a length that is not positive should be refused. Filling and rotation must also share one length after a re-attach; today only the rotation picks up a changed LOADING_DURATION there. Views without their own length keep following the shared value.

The loop length is a public static field, LOADING_DURATION, set to 1500. It is the only control there is, and it belongs to the class rather than to a view. A screen that wants an 800 millisecond spinner has to write 800 into the shared field, and every view built afterwards gets it too, unless somebody remembers to put the old value back. That is an awkward way to style one widget, so I want the length to be something a view can own.

There is a second weakness in the same spot. When a detached view is attached again, onAttachedToWindow starts valueAnimator without giving it a duration, so it keeps whatever it was last given, while startRotate is handed the current LOADING_DURATION. If the shared value changes in between, the fill and the rotation run at different lengths. The field comment half admits this by saying a change affects later rotations but not a running animator. Any per-view length has to go through that same restart, so I settle both together.

Take a view built at 1500, with LOADING_DURATION then set to 3000 and the view detached and attached again. Under the present lines the fill still loops every 1500 while the arc is told to rotate over 3000. With the new startLoading, the length is read once into a local, given to the animator and then passed to startRotate, so both get 3000. This is a visible difference for a caller that changes the shared value while views are detached, and it is one the request wants.

For the per-view length I add a private mOwnDuration, where 0 means the view has none, and getLoadingDuration, which returns the own length if it is above 0 and LOADING_DURATION otherwise. Copying the shared value into each view at construction would be simpler, but then a view that never asked for its own length would stop noticing a changed shared value on re-attach, which the rotation does today. Keeping 0 as "not set" preserves that link. LOADING_DURATION stays public, static and writable, since other code may well assign it.

Making setLoadingDuration only store the number is tempting, because the next attach would pick it up. It would surprise people, though: the last lines of init start both motions during construction, so even a setter called straight after the constructor meets a loop that is already started. Nothing would change until the view had been detached and attached once. So the setter has to act on a started loop itself.

It does so by stopping and starting both motions, the same pair of steps that a detach followed by an attach performs. I prefer this to changing the duration of the animator while it runs, because the position within the loop would then shift with the new length and the rotation would still need a restart. The cost is that the arc begins again from empty. The existing comment notes that end jumps to 100, which the listener shows as an empty arc, and a fresh loop begins at 0, so the two states should meet without a flash of a full arc.

A repeated call should not keep throwing the loop back to its beginning, for instance when a screen sets the same length each time it binds its data. The setter therefore compares the new value with valueAnimator.getDuration() and restarts only if they differ. With a running view at 1500, setting 800 stops and restarts it at 800, and setting 800 again leaves the loop alone. Setting 1500 on a view already looping at 1500 stores the value without a restart, and from then on that view no longer follows the shared field.

On a detached view valueAnimator is not started, so the setter only stores the length and the next attach uses it. That matters because starting an infinite animator on a view that is off the window would leave it running with nothing to end it. Zero and negative lengths throw IllegalArgumentException before anything is stored: a loop of no length makes no sense here, and 0 is also my marker for an unset value.

The start and stop steps move into two private helpers, startLoading and stopLoading, so that attach, detach and the setter cannot drift apart. They keep the order used by attach and detach, animator first and then the arc, along with the null checks. I leave the two starting lines in init as they are: a view under construction cannot have its own length yet, so LOADING_DURATION is right there. The opening comment and the comment on the field both need rewording, since each describes the shared value as the only source.

A test should pin down that two views can hold different lengths, that getLoadingDuration gives 1500 by default and 800 after setting 800, and that 0 and -1 throw and leave the earlier length in place. It should also check the re-attach case by changing LOADING_DURATION while a view is detached and reading the animator's duration after the attach, once for a view with its own length and once without. Whether the arc rotates cleanly after endRotate and an immediate startRotate still has to be checked on a device; it probably does, as a quick detach and attach makes the same calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping loading arc. A repeating animator runs from 0 to 100 over LOADING_DURATION, and
+ * Shows a looping loading arc. A repeating animator runs from 0 to 100 over LOADING_DURATION, or
+ * over the view's own duration if setLoadingDuration gave it one, and
  * its listener fills the ArcProgress in the first half and empties it in the second, while the arc
  * also rotates. Both start when the view is built, restart on attach if stopped, and end on
  * detach.
@@ -17,12 +18,14 @@
 
 public class LoadingProgress extends FrameLayout {
     /**
-     * Read when each view is built and again on every attach, so a change affects later views and
-     * later rotations, not a running animator.
+     * Shared default, read when each view is built and again when an attach restarts a view that
+     * has no duration of its own. A change alone does not reach a loop that is already running.
      */
     public static long LOADING_DURATION = 1500;
     ArcProgress mArcProgress;
     ValueAnimator valueAnimator;
+    // Loop length of this view alone, in milliseconds; 0 means that LOADING_DURATION applies.
+    private long mOwnDuration;
 
     public LoadingProgress(Context context) {
         super(context);
@@ -37,6 +40,29 @@
     public LoadingProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Gives this view its own loop length in milliseconds, in place of LOADING_DURATION. A running
+     * loop starts over at the new length; a stopped one picks it up on the next attach.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setLoadingDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mOwnDuration = duration;
+        // A loop that already has this length goes on, so repeated calls do not make it jump.
+        if (valueAnimator.isStarted() && valueAnimator.getDuration() != duration) {
+            stopLoading();
+            startLoading();
+        }
+    }
+
+    /** The loop length in milliseconds that the next start of this view uses. */
+    public long getLoadingDuration() {
+        return mOwnDuration > 0 ? mOwnDuration : LOADING_DURATION;
     }
 
     private void init() {
@@ -66,15 +92,30 @@
         valueAnimator.start();
     }
 
+    private void startLoading() {
+        // Read once, so that the fill and the rotation always share one length.
+        long duration = getLoadingDuration();
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+        if (mArcProgress != null) {
+            mArcProgress.startRotate(true, duration);
+        }
+    }
+
+    private void stopLoading() {
+        // end jumps to the final value 100, which the listener turns into an empty arc.
+        valueAnimator.end();
+        if (mArcProgress != null) {
+            mArcProgress.endRotate();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // init already started both, so this only restarts them after a detach ended them.
         if (!valueAnimator.isStarted()) {
-            valueAnimator.start();
-            if (mArcProgress != null) {
-                mArcProgress.startRotate(true, LOADING_DURATION);
-            }
+            startLoading();
         }
     }
 
@@ -82,11 +123,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (valueAnimator.isStarted()) {
-            // end jumps to the final value 100, which the listener turns into an empty arc.
-            valueAnimator.end();
-            if (mArcProgress != null) {
-                mArcProgress.endRotate();
-            }
+            stopLoading();
         }
     }
 }
